A Column rebuilt from serialized data skips every check the constructors make. A damaged or hand-made stream can yield a STRING column with a size hint of 0, a COMPLEX column without a sub schema, or a column with no name or type. Such a column fails only later, far from its source. Deserialization should refuse these states at once, with a clear reason.

Column is Serializable, and its three constructors keep its invariants. Each one rejects a blank name. The int constructor fixes the type to STRING and requires a positive size hint. The Schema constructor fixes the type to COMPLEX, requires a non-null sub schema and leaves sizeHint at 0. The DataType constructor leaves sizeHint at 0 and subSchema null. Default Java deserialization calls none of these constructors: it writes the stream's field values straight into the final fields. Whatever a stream holds becomes a Column, even a combination no constructor could build.

The rest of the program trusts these invariants. DefaultLogManager passes getSizeHint() into a string comparison and tests it against 4000. DefaultExecutionHistoryWriteAccess reads a nested column's size hint as a maximum length. Code that meets a COMPLEX column goes on to errCol.getSubSchema() and probably dereferences it without a null check. Take a stream that carries a STRING column named msg with sizeHint 0. Today it deserializes quietly, toString gives "msg (STRING[0])", and a maximum length of 0 reaches the database layer. A COMPLEX column with a null subSchema deserializes just as quietly and probably ends in a NullPointerException wherever the nested schema is first used. With the new check, both streams throw InvalidObjectException while the object is being read. The message names the column and the broken rule.

A private readObject is the natural hook. It calls defaultReadObject first, so the stream format and serialVersionUID stay as they are and existing saved data still loads. Then it checks the same rules the constructors enforce, per type family. STRING needs sizeHint > 0 and no sub schema. COMPLEX needs a sub schema and sizeHint 0. Every other type needs sizeHint 0 and no sub schema. I considered calling ArgChecks again, but its exceptions are probably IllegalArgumentException. The serialization contract expects an IOException subtype, namely InvalidObjectException, so I throw that directly. I also considered a readResolve that rebuilds the object through a constructor. It would hide the question of which constructor applies, and the extra rules for other types would still need writing out by hand. For the blank-name test I use trim().length() == 0, which probably matches what ArgChecks.notBlank accepts. The sub schema is checked only for presence, because Schema deserializes itself.

The new method needs three imports next to Serializable: IOException, InvalidObjectException and ObjectInputStream. Nothing a caller does today changes. Columns built through the constructors, ID_COLUMN and REF_COLUMN included, always meet these rules, so they round-trip exactly as before. Only streams that never came from a valid Column are now refused.

A test should serialize a STRING, a COMPLEX and a LONG column and check that each comes back equal. It should also build invalid streams and confirm InvalidObjectException for each: a STRING column with sizeHint 0, a COMPLEX column with a null subSchema, a LONG column with a non-zero size hint, and a null name. It can make these by writing a valid Column and patching the field values in the serialized bytes, or by setting the fields through reflection before serializing.

@@ -8,6 +8,9 @@
 
 import de.bellero.adept2.util.ArgChecks;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -146,4 +149,37 @@
         // its name followed by the type and [200] in parentheses.
         return name + " (" + dataType + (dataType == DataType.STRING ? "[" + sizeHint + "]" : "") + ")";
     }
+
+    // ****************************
+    // --- Serialization
+
+    /**
+     * Restores a column and rejects stream data that breaks the invariants the constructors
+     * enforce, so a damaged stream cannot produce e.g. a STRING column without a size hint or a
+     * COMPLEX column without a sub schema.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (name == null || name.trim().length() == 0) {
+            throw new InvalidObjectException("Column name must not be blank");
+        }
+        if (dataType == null) {
+            throw new InvalidObjectException("Column " + name + " has no data type");
+        }
+        if (dataType == DataType.STRING) {
+            if (sizeHint <= 0 || subSchema != null) {
+                throw new InvalidObjectException("STRING column " + name
+                        + " needs a positive size hint and no sub schema");
+            }
+        } else if (dataType == DataType.COMPLEX) {
+            if (subSchema == null || sizeHint != 0) {
+                throw new InvalidObjectException("COMPLEX column " + name
+                        + " needs a sub schema and no size hint");
+            }
+        } else if (sizeHint != 0 || subSchema != null) {
+            throw new InvalidObjectException(dataType + " column " + name
+                    + " must have neither a size hint nor a sub schema");
+        }
+    }
 }
